When a rewarded ad request fails, whether the SDK reports a failure or the request throws, the manager just logs it and stops. Nothing tries again until some screen happens to call load, and unforced calls are turned away for the throttle interval. Users can then find no video ready for a long time after a single no-fill. A forced call while a request is still in flight also fires a second request. Failed loads should be retried on their own, a few times and with growing pauses, and only one request should be in flight at once.

Today `loadRewardedAd` stores the callback and then works through two gates. An unforced call within `loadIntervalMs` of `lastLoadTime` returns. A call returns if `isLoaded()` is already true. Otherwise it stamps `lastLoadTime`, gets the ad instance, installs a forwarding listener and calls `loadAd` inside a try block that swallows every exception. The listener's `onRewardedVideoAdFailedToLoad` forwards the code to the current callback and logs it. Nothing else follows. The only built-in reload is the forced `loadRewardedAd(activity, true, null)` in `onRewardedVideoAdClosed`, and that only runs after an ad was actually shown.

So a failed request is a dead end. The existing comments say it plainly: the stamp is set before the request "so a failed or thrown load still blocks unforced retries for the full interval", and a thrown exception leaves "lastLoadTime set with no request sent". The failure is either a no-fill or a network hiccup, or remote config or the SDK throwing. After it, the manager sits empty until some caller decides to load again, and an unforced caller inside the 10 s window is turned away. Once the first attempt fails, the readiness check that `RewardedVideoManager` runs through `admobRewardAd.isLoaded()` keeps returning false until someone else acts.

There is a second gap. Nothing records that a request is outstanding. Between `loadAd` and the loaded or failed event, `isLoaded()` is false, so a forced call in that gap passes every gate. It re-fetches the instance, installs a new listener and sends a second request. Such a call could come from a caller, or from a close-triggered reload racing a caller. The throttle only catches unforced calls.

What I want is a small amount of state owned by this class. A `loading` flag is true from the moment a request goes out until it reports loaded or failed. A `retryCount` measures how much of the retry budget is used. A main-looper `Handler` holds at most one pending retry `Runnable`. On failure the manager schedules another attempt after `RETRY_BASE_DELAY_MS` shifted left by the current count. It gives up after `MAX_LOAD_RETRIES`, and then waits for a caller to load again. A successful load resets the count.

To keep the public contract unchanged, I split the method. `loadRewardedAd(Context, boolean, RewardedVideoAdListener)` keeps its signature and override. It still replaces `this.callback` first, exactly as its comment promises, and then delegates to a private `requestAd(activity, force, isRetry)`. The old body, listener and all, becomes `requestAd`. The retry path calls `requestAd` directly with `force` true and `isRetry` true, so an automatic retry never touches the callback. Callers keep receiving events through whatever callback is current, and a retry does not clear it the way the close-reload does.

The alternative the code itself suggests is to call `loadRewardedAd(activity, true, null)` from the failure handler, mirroring the close handler. That would null the caller's callback on the first failure. A screen waiting for `onRewardedVideoAdLoaded` would then never hear about the success of the retry. It would also retry immediately and forever with no budget. Routing retries through the private method avoids both problems. I also considered merely not stamping `lastLoadTime` on failure, so callers could retry sooner. That changes nothing when no caller retries, and it loosens the throttle that other code probably relies on, so I leave the stamp as it is.

Inside `requestAd` the gates keep their order: throttle first, then `isLoaded()`. Then comes the new in-flight check, which returns with a log line when `loading` is true. It applies even to forced calls, because the outstanding request's events will reach the newly stored callback anyway. Only after those gates does a caller load (`isRetry` false) cancel any pending retry and zero `retryCount`. The order matters. An unforced call that bounces off the throttle must not cancel a retry that is already scheduled, or one impatient tap could kill the recovery. A forced caller load, including the reload after close, does take over. It cancels the pending retry and starts with a fresh budget.

`loading` is set to true just before `rewardedAd.loadAd`, inside the try, and not before the remote config read. If either the config read or `loadAd` throws, the catch sets it to false and schedules a retry, so a thrown load is handled like a reported failure. I keep the catch otherwise quiet, because the file's style is to swallow here. The comment above the try is now wrong and gets rewritten. The comment on the `lastLoadTime` stamp also needs rewording: the stamp still turns away unforced calls for the interval, but automatic retries are forced past it.

In `onRewardedVideoAdLoaded` I clear `loading` and zero `retryCount` before forwarding. In `onRewardedVideoAdFailedToLoad` I clear `loading` first, then forward to the callback and log as before, and only then call `scheduleRetry`. Clearing first matters for reentrancy. A callback that reacts to the failure by calling `loadRewardedAd(ctx, true, cb)` must not be turned away by a stale in-flight flag. `scheduleRetry` therefore returns early if `loading` or `isLoaded()` is already true, since a request started by such a callback already covers the need. It also returns early once `retryCount >= MAX_LOAD_RETRIES`. Otherwise it computes the delay, increments the count, cancels any earlier pending retry and posts a new one. The runnable clears `pendingRetry` and calls `requestAd(activity, true, true)`.

A worked example with `MAX_LOAD_RETRIES` 3 and `RETRY_BASE_DELAY_MS` 5000. A caller loads at t=0 and the SDK reports failure code 3 shortly after. Under the present lines that is the end of it. A second unforced call before t=10 s logs "not timering" and returns, and `isLoaded()` stays false. Under the new lines the failure posts a retry after 5000 << 0 = 5000 ms with `retryCount` 1. If that fails, the next wait is 10000 ms with count 2, then 20000 ms with count 3. A fourth failure logs that it is giving up after 3 retries. If the second attempt succeeds instead, `onRewardedVideoAdLoaded` zeroes the count, the loaded broadcast goes out, and the callback hears about it as usual.

A second example is a forced call while a request is out. Today it sends a second request. With the new lines it logs "is loading" and returns. The new callback is still stored, so the outstanding request's result reaches it.

On edge cases: the handler is bound to the main looper and constructed with `Looper.getMainLooper()`, so creating it during static initialisation of `INSTANCE` is safe on any thread. The SDK delivers listener events on the main thread, so `loading`, `retryCount` and `pendingRetry` are probably only touched there, and I keep them plain fields. A pending retry holds the passed `Context` for at most the longest delay. That is the same context the close handler already captures. The in-flight flag relies on the SDK always ending a request with loaded or failed. That is probably so, but it is the one assumption I would check, because a request that never reports would leave the flag stuck until the process restarts. The new constants are compile-time constants, so they are safe to use even though `INSTANCE` is built early in static init.

Callers keep what they rely on. `getInstance()`, `initAppId()`, `isLoaded()` and `showIfLoaded()` are untouched, the override signature is the same, and the broadcasts and ad event reports fire at the same points and in the same order. Callbacks may now see `onRewardedVideoAdFailedToLoad` more than once for one caller load, once per attempt, and that is the one visible difference. `initAppId` and `showIfLoaded` need no change. The class javadoc gets updated to describe the in-flight rule and the retries.

A test should pin down several things. A reported failure schedules exactly one retry, with delays of 5000, 10000 and 20000 ms, and none after the third. A successful load resets the budget. An unforced caller load inside the throttle leaves a pending retry alone, while a forced one cancels it. A thrown `loadAd` clears the in-flight flag and schedules a retry. A forced load while a request is out sends no second request, but still swaps the callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +19,9 @@
 import free.unblock.vpnpro.xSocksApplication;
 
 /**
- * Singleton around one rewarded video ad. Loads are throttled, and a new load starts after each
- * close.
+ * Singleton around one rewarded video ad. Loads are throttled, only one request is in flight at a
+ * time, a new load starts after each close, and a failed load is retried a few times with a
+ * growing delay.
  */
 public class RewardedAdManager extends RewardedAd {
 
@@ -30,6 +33,17 @@
     protected long loadIntervalMs = 10_000;//10s
 
     protected static long lastLoadTime;
+
+    /** Automatic retries after a failed load before giving up until a caller loads again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;//5s
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    /** True from the moment a request goes out until it reports loaded or failed. */
+    private boolean loading;
 
     private final xSocksApplication appContext = xSocksApplication.getInstance();
     private RewardedVideoAd rewardedAd;
@@ -54,6 +68,15 @@
         // The callback is replaced even when the load is skipped below, so later events go to the
         // newest caller. Passing null stops forwarding.
         this.callback = callback;
+        requestAd(activity, force, false);
+    }
+
+    /**
+     * Starts one ad request. Caller loads pass isRetry false, which cancels any pending automatic
+     * retry and starts a fresh retry budget once the request actually goes out. Automatic retries
+     * pass isRetry true and always force past the throttle.
+     */
+    private void requestAd(Context activity, boolean force, boolean isRetry) {
         if (System.currentTimeMillis() - lastLoadTime < loadIntervalMs && !force) {
             LogHelper.logLong("Rewarded Admob not timering");
             return;
@@ -64,8 +87,19 @@
             return;
         }
 
-        // Set before the request is made, so a failed or thrown load still blocks unforced retries
-        // for the full interval.
+        if(loading){
+            // A request is already in flight; its events go to the current callback.
+            LogHelper.logLong("Rewarded Admob is loading");
+            return;
+        }
+
+        if(!isRetry){
+            cancelPendingRetry();
+            retryCount = 0;
+        }
+
+        // Set before the request is made, so an unforced call right after a failed or thrown load
+        // still returns early for the full interval. Automatic retries are forced past it.
         lastLoadTime = System.currentTimeMillis();
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
 
@@ -74,6 +108,8 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
+                retryCount = 0;
                 if(RewardedAdManager.this.callback != null) {
                     RewardedAdManager.this.callback.onRewardedVideoAdLoaded();
                 }
@@ -83,10 +119,13 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Cleared first so a callback that loads again from here is not turned away.
+                loading = false;
                 if(RewardedAdManager.this.callback != null) {
                     RewardedAdManager.this.callback.onRewardedVideoAdFailedToLoad(i);
                 }
                 LogHelper.logLong("Rewarded Admob onRewardedVideoAdFailedToLoad " + i);
+                scheduleRetry(activity);
             }
 
             @Override
@@ -128,7 +167,8 @@
                 LogHelper.logLong("Rewarded Admob onRewardedVideoAdClosed");
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_REWARDED_VIDEO_CLOSED"));
                 // The reload after a close is forced past the throttle and passes null, which
-                // clears the current callback.
+                // clears the current callback. As a caller load it also cancels any pending
+                // retry and starts a fresh retry budget.
                 loadRewardedAd(activity, true, null);
             }
 
@@ -152,14 +192,50 @@
         });
         LogHelper.logLong("Rewarded Admob start");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // The ad unit id comes from remote config. Any exception here is swallowed, leaving
-        // lastLoadTime set with no request sent.
+        // The ad unit id comes from remote config. An exception here is treated like a failed
+        // load: nothing is in flight and an automatic retry is scheduled.
         try {
             String adId = FirebaseRemoteConfig.getInstance().getString("admob_ad_rewardvideo");
+            loading = true;
             rewardedAd.loadAd(adId, adRequest);
         }catch (Exception e){
-        }
-
+            loading = false;
+            scheduleRetry(activity);
+        }
+
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further attempt. Gives up after MAX_LOAD_RETRIES attempts until a caller loads again.
+     */
+    private void scheduleRetry(final Context activity) {
+        if(loading || isLoaded()){
+            return;
+        }
+        if(retryCount >= MAX_LOAD_RETRIES){
+            LogHelper.logLong("Rewarded Admob giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(activity, true, true);
+            }
+        };
+        LogHelper.logLong("Rewarded Admob retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void initAppId(){
